The memo tab tests run most cases once in weekly mode and then again in calendar mode, but the calendar pass only reads the calendar database. Nothing checks that an action taken in calendar mode leaves the weekly memo from the first pass alone. The edit test also types the same title and detail in both passes, so text that ended up in the wrong database would look correct. The calendar pass should prove that it did not change the weekly memo, and each pass should type its own text.

The class comment promises that the tests check what was stored, not only what is shown, and that holds for the database of the mode in use. The loop tests run `addMemoIn(1)` and then `addMemoIn(2)`. The second call clicks the toggle once, and from then on the assertions go through `memos(mode)`, which for mode 2 reads `calendar.getPlannerMemoList(0, 1, 1)`. The weekly database still holds the memo the first pass created and shaped, but no line reads it again after the toggle.

That leaves a real gap. Both databases start empty of memos, so the first memo in each probably gets the same memo ID. A row handler that writes by memo ID to the weekly adapter as well as, or before, the calendar one would change the weekly memo. It would still satisfy every calendar-side assertion. Typical cases are a listener that captured the adapter before the toggle, or one that updates both databases. The weekly memo is exactly the record such a bug would damage, and today it goes unchecked.

The edit test has an extra weakness. Both passes type "장보기" and "우유, 빵". Suppose the calendar pass wrote its text into the weekly memo. The weekly memo would then hold the same strings it already had, so no assertion added later could see the leak. Each pass needs its own text. I keep the first pass's strings and give the second pass "청소" and "거실, 부엌". Two small arrays indexed by `mode - 1` keep the loop shape the file already uses. For mode 1 the test sets and checks the same values it does today. For mode 2 it expects "청소" in the calendar memo and then checks that the weekly memo still reads "장보기" and "우유, 빵". It also checks that the weekly list still has one entry, so adding in calendar mode did not add a weekly memo too.

For the complete test, the state at the end of the first pass is already pinned down. After the second click on `btn_memo_done` in mode 1, the weekly memo's done flag and completion date are both "". In the calendar pass, the moment to look is right after the first click, when the calendar memo has just become "X" with a non-empty date. If that click leaked, the weekly memo would show "X" or a date at that point. So inside `if (mode == 2)`, straight after the `assertNotEquals` on the completion date, I assert that `memos(1).get(0)` still has "" for both. Checking later, after the unmark click, would miss a leak the unmark had already undone.

The collapse test works the same way. Mode 1 ends with the weekly memo expanded, show type 2, as its last assertion already states. In mode 2, after `btn_collapse`, the calendar memo must be 1. A leaking handler would set the weekly memo to 1 as well. So I assert that the weekly show type is still 2 at that point, again guarded by `mode == 2`.

The add test does not loop, but it has the same blind spot. After the calendar add it checks that `memos(2).get(0)` belongs to planner 5. It does not check that the weekly database still holds only its one planner-1 memo, or that the calendar database holds exactly one memo. Without those size checks, a handler that inserted into both databases would pass. I add both, next to the existing planner ID check.

I leave the delete test alone. By the time its calendar pass runs, the first pass has already deleted the weekly memo, so any check there would compare empty against empty and prove nothing. Restructuring that test to keep a weekly memo alive would change its mode-1 counts, and that is not what this task is about. The filter and scroll tests run in weekly mode only, so they fall outside this isolation concern.

I considered a shared helper that compares the whole weekly memo before and after the calendar pass. I chose explicit field assertions per test instead. Each test already names the exact values the first pass left: the title and detail, the cleared done flag and date, show type 2. Repeating those values makes each check readable where it stands. It also avoids relying on equality of `PlannerMemo` objects, which the file never uses.

No existing assertion is weakened. Every current check keeps its value for mode 1. In mode 2 the edit expectations move to the new strings, and the calendar side is checked just as strictly as before. `memos(1)` reads the weekly adapter directly whatever the app mode is, so calling it during the calendar pass is safe. It uses the same filter arguments as the rest of the file. The class comment now states that the calendar pass also reads the weekly database, since it would otherwise describe only half of what the tests check.

As an example, take the edit test under a handler that wrote only to the weekly adapter by memo ID. Under the present lines the calendar pass fails on the calendar title, which is fine. Under a handler that wrote to both databases, the present lines pass, because both memos read "장보기". With the new lines the weekly title would read "청소" instead of "장보기", and the new assertion fails.

@@ -3,8 +3,10 @@
  * DataAdapter and the calendar DataAdapterCalendar, each seeded with one planner. setUp stores app
  * mode 1, opens the activity, selects the memo item of the bottom navigation and keeps the memo
  * grid. Tests click buttons in the tab or in grid rows, then read memos straight from the database
- * of the mode in use, so they check what was stored and not only what is shown. Every UI step goes
- * through click, which drains the main looper before any assertion runs.
+ * of the mode in use, so they check what was stored and not only what is shown. In the calendar
+ * pass the weekly database is read as well, to check that the weekly memo left by the first pass
+ * is unchanged. Every UI step goes through click, which drains the main looper before any
+ * assertion runs.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -121,6 +123,10 @@
         assertEquals(0, grid.getAdapter().getCount());
         click(main.findViewById(R.id.btn_add_memo));
         assertEquals(5, memos(2).get(0).getPlannerID());
+        // Each database holds exactly one memo: the calendar add went to the calendar database only.
+        assertEquals(1, memos(2).size());
+        assertEquals(1, memos(1).size());
+        assertEquals(1, memos(1).get(0).getPlannerID());
         assertEquals(1, grid.getAdapter().getCount());
         // Toggling also stores the memo mode, 2 for calendar.
         assertEquals(2, new AppStorage(app).getMemoModeType());
@@ -128,14 +134,23 @@
 
     @Test
     public void editTitleAndDetailIsSavedAsTyped() {
-        for (int mode = 1; mode <= 2; mode++) {
-            addMemoIn(mode);
-            ((EditText) row(0).findViewById(R.id.grid_text2)).setText("장보기");
-            ((EditText) row(0).findViewById(R.id.grid_text3)).setText("우유, 빵");
+        // Each pass types its own text, so text that reaches the wrong database can be told apart.
+        String[] titles = {"장보기", "청소"};
+        String[] details = {"우유, 빵", "거실, 부엌"};
+        for (int mode = 1; mode <= 2; mode++) {
+            addMemoIn(mode);
+            ((EditText) row(0).findViewById(R.id.grid_text2)).setText(titles[mode - 1]);
+            ((EditText) row(0).findViewById(R.id.grid_text3)).setText(details[mode - 1]);
             // No save button is pressed: the typed text is expected in the database right after
             // setText.
-            assertEquals("장보기", memos(mode).get(0).getMemoTitle());
-            assertEquals("우유, 빵", memos(mode).get(0).getMemoDetail());
+            assertEquals(titles[mode - 1], memos(mode).get(0).getMemoTitle());
+            assertEquals(details[mode - 1], memos(mode).get(0).getMemoDetail());
+            if (mode == 2) {
+                // The weekly memo keeps the first pass's text, and no memo was added to it.
+                assertEquals(1, memos(1).size());
+                assertEquals(titles[0], memos(1).get(0).getMemoTitle());
+                assertEquals(details[0], memos(1).get(0).getMemoDetail());
+            }
         }
     }
 
@@ -148,6 +163,12 @@
             // Marking done stores the flag X and a non-empty completion date; a second click
             // clears both to empty strings.
             assertNotEquals("", memos(mode).get(0).getCompleteDate());
+            if (mode == 2) {
+                // Marking the calendar memo leaves the weekly memo, cleared by the first pass, as
+                // it was.
+                assertEquals("", memos(1).get(0).getDoneFlag());
+                assertEquals("", memos(1).get(0).getCompleteDate());
+            }
             click(row(0).findViewById(R.id.btn_memo_done));
             assertEquals("", memos(mode).get(0).getDoneFlag());
             assertEquals("", memos(mode).get(0).getCompleteDate());
@@ -180,6 +201,10 @@
             // shows it again.
             assertEquals(1, memos(mode).get(0).getShowType());
             assertEquals(View.GONE, row(0).findViewById(R.id.grid_text3).getVisibility());
+            if (mode == 2) {
+                // The weekly memo stays expanded, as the first pass left it.
+                assertEquals(2, memos(1).get(0).getShowType());
+            }
             click(row(0).findViewById(R.id.btn_expand));
             assertEquals(2, memos(mode).get(0).getShowType());
             assertEquals(View.VISIBLE, row(0).findViewById(R.id.grid_text3).getVisibility());
